The notifications test only ever books one permit, so it cannot tell whether a refresh lists every new permit or whether tapping a row opens the permit that row names. With a single row, a wrong permit lookup would still pass. We want a case where two permits are booked, one pull-to-refresh shows both notifications, each with its own number, and tapping one opens that permit and not the other. The refresh helper should also fail plainly if the spinner's animation never finishes, rather than carrying on as if the refresh had happened.

The single test in this class signs up, opens the notifications screen, waits for the empty state, books one permit with `permit(1, LocalDate.now())`, and fakes a pull-to-refresh. It then waits for the adapter to report exactly one item, checks that the empty view is gone and that row 0's `msgTv` contains the statement number, taps row 0, and checks that the details screen shows the same number and door name. Everything rests on one permit and on position 0.

That leaves a real gap. If the screen kept only the newest notification, or if a tap always opened the first permit or the most recent permit instead of the row's own, the test would still pass. With one permit, "the row I tapped" and "some permit" are the same thing. The interesting behaviour of a notifications list, that several entries map one-to-one onto several permits, is never exercised.

So I want a second test that books two permits before a single refresh. I use `permit(2, LocalDate.now().plusDays(1))` for the second one, so that it probably differs from the first in both arguments and does not clash with it. I assert straight away that the two statement numbers differ. Otherwise the rest of the test could pass by accident. I then wait for an item count of 2 and check that the empty view is gone again.

The order of rows is not something the screen promises. It may sort by date, by creation or by server order. Asserting that row 0 is the first permit would pin down an order nobody asked for. Instead I add a small helper, `rowFor`, that walks the adapter's items through the existing `row` and `text` helpers and returns the row whose message contains a given number. If no row names that number it throws an `AssertionError` with a message naming the missing number. I keep it an instance method because `row` and `text` are only called from instance code here, and they are probably instance helpers of the support class. Looking up both rows and asserting they are not the same view proves that each permit has its own notification. One row naming both numbers, or two lookups landing on the same row, would fail.

Then I tap the second permit's row, not the first. If the screen always opened the first or newest permit, choosing the second by number catches at least one of those mistakes whatever the order. The details assertions mirror the existing test, the awaited `permitNumTv` and then `doorNameTv`, but against `second`.

The second weakness is in `pullToRefresh`. The loop steps `drawChild` in 20 ms steps while `spinner.getAnimation()` is non-null and `at < t + 5000`. If the animation never ends, the loop just stops after 250 frames and calls `idle()`. The test then fails much later, inside an `await` for the item count, with a message about the notification rather than the gesture. Adding `assertNull` on the spinner's animation right after the loop turns that into an immediate failure that says the animation was still running after 5000 ms. This is a stricter check and not a looser one. The loop's own condition already treats a null animation as "ended", so a healthy run is unaffected. I update the comment that says an endless animation "cannot hang the test", because it now also fails it.

To take an example: today, with an animation that ends after 300 ms, the loop makes 15 or so `drawChild` calls, `getAnimation()` becomes null, the loop exits, and `idle()` runs. With the new lines, the same run passes the `assertNull` and behaves identically. With an animation that never clears, today the loop exits when `at` reaches `t + 5000` and the test wanders on. With the new lines it stops right there with "spinner animation still running after 5000 ms".

The file header describes the scenarios, so it needs a sentence about the two-permit case and the stricter gesture helper. The JUnit imports gain `assertNotEquals`, `assertNotSame` and `assertNull`, kept in alphabetical order beside the existing static imports. Nothing else in the file changes. The first test keeps every check it has, and `pullToRefresh` keeps its signature and event sequence.

Edge cases the new test pins down are duplicated notifications (a count of 3 or more never satisfies the await, which waits for exactly 2), a missing notification (`rowFor` throws naming the number), and a tap opening the wrong permit (the `permitNumTv` await never matches). One thing still has to be checked: that `permit` accepts a future date for a second booking. If it does not, the second call should use the same date with a different first argument.

@@ -1,14 +1,18 @@
 /*
  * Checks the notifications screen. With no permits it shows its empty state; after a permit is
  * booked through the API, a pull-to-refresh brings one notification naming the permit number.
- * Tapping that notification opens permit details for the same permit. pullToRefresh fakes the
- * whole gesture with touch events and then steps the spinner's animation, since Robolectric draws
- * no frames.
+ * Tapping that notification opens permit details for the same permit. With two permits booked, one
+ * refresh lists both, each row naming its own number, and tapping one opens that permit and not the
+ * other. pullToRefresh fakes the whole gesture with touch events and then steps the spinner's
+ * animation, since Robolectric draws no frames, failing if the animation never ends.
  */
 package com.ixsarel.qasedoun.ui;
 
 import static com.ixsarel.qasedoun.ui.MainJobTest.permit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -56,6 +60,42 @@
         assertEquals(issued.getDoorName(), text(details, R.id.doorNameTv));
     }
 
+    @Test
+    public void refreshListsEveryPermitAndOpensTheOneTapped() {
+        signUp("Sara Ali", "+966501234567", "Secret_12");
+        NotificationsActivity screen = open(NotificationsActivity.class);
+        View empty = screen.findViewById(R.id.emptyStatus);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await("empty state", () -> empty.getVisibility() == View.VISIBLE);
+
+        StatementData first = permit(1, LocalDate.now());
+        StatementData second = permit(2, LocalDate.now().plusDays(1));
+        // Two permits with one number could not tell their rows apart.
+        assertNotEquals(first.getStatementNumber(), second.getStatementNumber());
+        pullToRefresh(screen.findViewById(R.id.swipe));
+        await("notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The screen promises no order, so each permit's row is found by its number.
+        View firstRow = rowFor(list, first.getStatementNumber());
+        View secondRow = rowFor(list, second.getStatementNumber());
+        assertNotSame(firstRow, secondRow);
+
+        // Tapping the second permit must not open the first one.
+        tap(secondRow);
+        PermitsDetailsActivity details = (PermitsDetailsActivity) next(screen);
+        await("details", () -> second.getStatementNumber().equals(text(details, R.id.permitNumTv)));
+        assertEquals(second.getDoorName(), text(details, R.id.doorNameTv));
+    }
+
+    private View rowFor(RecyclerView list, String number) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.msgTv).contains(number))
+                return row;
+        }
+        throw new AssertionError("no notification names permit " + number);
+    }
+
     private static void pullToRefresh(ViewGroup swipe) {
         // Every event shares one timestamp; only the position changes.
         long t = SystemClock.uptimeMillis();
@@ -68,10 +108,11 @@
         // Robolectric draws no frames: draw the spinner's as the system would, so its animation ends and refreshes
         View spinner = swipe.getChildAt(1);
         // Each drawChild call advances the animation by 20 ms until it ends, capped at 5000 ms, or
-        // 250 frames, so an animation that never ends cannot hang the test.
+        // 250 frames, so an animation that never ends cannot hang the test; it fails it instead.
         for (long at = t; spinner.getAnimation() != null && at < t + 5000; at += 20)
             ReflectionHelpers.callInstanceMethod(ViewGroup.class, swipe, "drawChild", from(Canvas.class, new Canvas()),
                     from(View.class, spinner), from(long.class, at));
+        assertNull("spinner animation still running after 5000 ms", spinner.getAnimation());
         // Runs the work queued on the looper, including the refresh that the finished animation
         // starts.
         idle();
